When the year or month changes, the rebuilt day column always preselects the day stored in the delegate. A day the user has already scrolled to is therefore lost. Callers should be able to say which day is currently picked when they ask for the days again, and have it stay selected, or the nearest valid day if the month lacks it. Calls that give no day must behave as today.

The year-to-second fields are seeded from the current time when the object is created, and they decide which entry each column preselects. loadDays follows that rule: it works out maxDays for the given year and month, then emits whatever createColumn returns for R.id.rv_day_list, with the preselected day matched against the stored day field. observeDays takes only a year and a month, so a caller cannot say that the user has since moved the day column. Suppose the delegate is created on the 28th and the user picks the 15th, then changes the month to April. The rebuilt column preselects 28, and the user has to pick the 15th again.

I want observeDays to accept the picked day as an optional last argument, selectedDay, which is null by default. DeviceDataPresenter calls observeDays with two positional arguments, and that call still compiles and still gets the column as createColumn builds it. The presenter will only benefit once it passes the picked day, which is a separate step in that class. The alternative would be to write the picked day into the stored day field from loadDays. I reject that because the same field seeds the day column in observeColumns, so refreshing one list would silently change what a later full load preselects. The KDoc on loadDays already promises that the field is left alone, and I want to keep that promise.

The main edge case is a picked day that the new month does not have. I limit selectedDay with coerceIn to the range from minDay to maxDays, so an overlong day lands on the last day of the month, which is the closest to what the user chose. A value below minDay lands on the first entry, so a careless caller gets a valid position rather than an index outside the list. The column counts up from minDay without gaps, so the position is simply the kept day minus minDay. I still let createColumn build the numbers and reuse its dataList, so the list contents do not depend on selectedDay; only the position does.

With minDay at 1 and a stored day of 28, observeDays(2024, 4) gives position 27 today and still does afterwards. With the new argument, observeDays(2024, 4, 15) gives position 14, which is the 15th. observeDays(2024, 4, 31) gives position 29, which is the 30th, and observeDays(2023, 2, 31) gives position 27, which is the 28th.

A test should pin down those positions, the unchanged result of the two-argument call, and that the day field has the same value before and after a call with selectedDay. February in a leap year deserves its own case, because 29 must survive in 2024 and become 28 in 2023. The header comment says that the fields decide every preselection, so it needs a remark on this exception. The KDoc on loadDays and observeDays must also describe the new argument.

@@ -3,7 +3,8 @@
  * the selectable numbers, the index to preselect and the view ID of its list. The year-to-second
  * fields are seeded from the current time when the object is created, and they decide which entry
  * each column preselects. observeColumns emits all six columns once. observeDays rebuilds only the
- * day column after the year or month changes, because the day count depends on both.
+ * day column after the year or month changes, because the day count depends on both; it can keep a
+ * day the user has already picked selected instead of the stored one.
  */
 package app.device.menu3
 
@@ -133,18 +134,32 @@
     }
 
     /**
-     * Applies the same day-count rule as loadColumns to the given year and 1-based month. The
-     * preselected day is still matched against the stored day field, which this method does not
-     * change.
+     * Applies the same day-count rule as loadColumns to the given year and 1-based month. With a
+     * null selectedDay, the preselected day is matched against the stored day field. Otherwise
+     * selectedDay is preselected, limited to the days of that month: 31 becomes 30 in April. The
+     * stored day field is not changed in either case.
      */
-    private fun loadDays(year: Int, month: Int, e: ObservableEmitter<TimePickerInfo>) {
+    private fun loadDays(
+        year: Int,
+        month: Int,
+        selectedDay: Int?,
+        e: ObservableEmitter<TimePickerInfo>
+    ) {
         try {
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = year
             calendar[Calendar.DAY_OF_MONTH] = TimePickerConstants.minDay
             calendar[Calendar.MONTH] = month - 1
             val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            e.onNext(createColumn(TimePickerConstants.minDay, maxDays, R.id.rv_day_list))
+            val dayColumn = createColumn(TimePickerConstants.minDay, maxDays, R.id.rv_day_list)
+            if (selectedDay == null) {
+                e.onNext(dayColumn)
+            } else {
+                // The column counts up from minDay without gaps, so the offset is the index.
+                val keptDay = selectedDay.coerceIn(TimePickerConstants.minDay, maxDays)
+                val position = keptDay - TimePickerConstants.minDay
+                e.onNext(TimePickerInfo(dayColumn.dataList, position, R.id.rv_day_list))
+            }
             e.onComplete()
         } catch (ex: Exception) {
             if (e.isDisposed()) {
@@ -163,8 +178,9 @@
      * 根据年月刷新天数列表
      * @param year 年
      * @param month 月
+     * @param selectedDay 当前选中的日,超出当月天数时取最接近的一天;为 null 时使用 day 字段
      */
-    fun observeDays(year: Int, month: Int): Observable<TimePickerInfo> {
-        return createObservableOnSubscribe { loadDays(year, month, it) }
+    fun observeDays(year: Int, month: Int, selectedDay: Int? = null): Observable<TimePickerInfo> {
+        return createObservableOnSubscribe { loadDays(year, month, selectedDay, it) }
     }
 }
